The city picker's list only comes out right when the server sends cities already grouped by their first pinyin letter. If a letter shows up again later in the data, for example P, then B, then P, the provider opens a second "P" section with its own header and adds "P" to the index letters a second time. The side letter bar then shows duplicate letters and the list splits one letter across two sections. Each letter should appear exactly once, with all of its cities under a single header, whatever order the cities arrive in.

Today refreshData walks getNoHaggleCity once and compares each city's first pinyin letter with letterTemp, the letter of the previous city. When the letter differs, it appends letterTemp to letters, bumps section, and adds a TYPE_HEAD row plus the city's row. When it matches, it adds the city under the current headPos. The method's own comment admits the assumption: "Input is expected grouped by letter." Nothing enforces it, so the output depends on the server's ordering.

Take the input P1 (letter P), B1 (B), P2 (P). The current lines give the all-cities row at index 0. Then header P at index 1 with position 1 and section 2, and P1 at index 2 with position 1, which leaves position at 3. Next come header B at index 3 with position 3 and section 3, and B1 at index 4, which leaves position at 5. P2's letter differs from letterTemp "B", so a second header P appears at index 5 with position 5 and section 4, followed by P2 at index 6. letters ends up as [P, B, P]. The activity passes that list straight to cityBarView.setLetters, so the bar shows P twice, and the two P sections have different section numbers and head positions.

The fix is to group the cities by letter before any rows are built. I keep the order in which each letter first appears and the input order of cities within a letter. I avoid sorting the letters alphabetically. Sorting would also cure the duplicates, but it would reorder lists the server already sends grouped in some deliberate order, and that is a visible change nobody asked for. With first-appearance order, input that is already grouped produces exactly the rows it produces today. A LinkedHashMap from letter to a list of cities gives that ordering directly. I put the grouping in a small private helper so refreshData stays about building rows.

With the groups ready, the row building becomes two nested loops. For each group I set letterTemp to its letter, add it to letters, increment section, and take headPos from the current position. Then I add the header with headPos and step position by one, and add every city with headPos, stepping position by one each. The header and the first city still share the header's list index and advance position by two together. Later cities still advance it by one, so every position and section value matches the old scheme for grouped input. headPos now only lives inside the loop, so the outer declaration initialised to 0 goes away, along with its comment, which moves to the new local.

For the same P1, B1, P2 input the new lines give header P at index 1 with position 1 and section 2. P1 at index 2 and P2 at index 3 both carry position 1. Header B follows at index 4 with position 4 and section 3, and B1 at index 5 has position 4. letters is [P, B]. For the grouped input the existing comment describes, P1 and P2 only, rows 1 to 3 still carry position 1 and section 2, as before.

letterTemp remains a package-visible field, and I keep it, still reset at the start of each refresh. Its meaning shifts slightly, though. It no longer tracks the letter of the previous city during a comparison; it holds the letter of the most recent header. Its doc comment says it is cleared so the first city always gets a header, which is no longer how headers are decided, so I rewrite that comment. The class comment's phrase "a header row per new first-pinyin letter" and the refreshData comment's "Input is expected grouped by letter" also become wrong, and I update both to describe the grouping.

The callers read getList() by index to pick a city's text, treating index 0 as "all cities". Index 0 is still the all-cities row and every other index still maps to a header or city row, so that keeps working. The returned lists are still the same instances, cleared and refilled in place, so the adapter and the letter bar keep their references. clearData is untouched.

On edge cases: an empty city list still yields just the all-cities row and no letters. The old code threw on a null first-pinyin value at letter.equals. A map accepts a null key, so such cities would now land under a null letter instead. I do not add special handling for that, because it is not what this change is about. The helper takes the same element type the loop already iterates, probably a List from the bean.

A test should pin down three things. First, ungrouped input such as P1, B1, P2 yields letters [P, B], a single P header followed by both P cities in input order, and consecutive section numbers. Second, already grouped input produces row for row the same texts, types, positions and sections as before. Third, each header's position equals its own index in getList().

@@ -1,7 +1,8 @@
 /*
  * Builds the same sectioned, letter-indexed SerItem rows as the brand provider, but from
  * getNoHaggleCity and with UsedCityAdapter row types. The list starts with a single "全部城市" row,
- * then a header row per new first-pinyin letter and a row for each city. refreshData must run
+ * then one header row per first-pinyin letter, in order of first appearance, each followed by
+ * every city with that letter, wherever it stood in the input. refreshData must run
  * before getList or getLetters are read; both return the internal lists, which are rebuilt in
  * place.
  */
@@ -14,7 +15,9 @@
 import com.solvirio.autostreets.recommend.bean.UsedCarParamBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsedCityProvider {
 
@@ -22,7 +25,7 @@
     private List<SerItem> mList = new ArrayList<>();
     private List<String> letters = new ArrayList<>();
     /**
-     * Letter of the previous city; cleared on refresh so the first city always gets a header.
+     * Letter of the most recent header; cleared at the start of each refresh.
      */
     String letterTemp = "";
 
@@ -39,31 +42,29 @@
     }
 
     /**
-     * Each new letter adds a header and its first city, both holding the header's list index, and
-     * advances position by 2. Cities under the same letter hold headPos and advance by 1. For
-     * cities P1, P2 after the all-cities row, rows 1–3 all carry position 1 and section 2. Input
-     * is expected grouped by letter.
+     * Cities are first gathered under their first-pinyin letter, letters in order of first
+     * appearance, so a letter that returns later in the input joins its earlier section instead
+     * of opening a second one. Each letter adds a header and its cities, all holding the header's
+     * list index; the header and first city advance position by 2 together, each further city by
+     * 1. For cities P1, P2 after the all-cities row, rows 1–3 all carry position 1 and section 2.
      */
     public void refreshData(UsedCarParamBean bean) {
         mList.clear();
         letters.clear();
         letterTemp = "";
-        // list position of the current letter's header
-        int headPos = 0;
         int section = 1;
         mList.add(new SerItem(1, 1, 0, true, UsedCityAdapter.TYPE_NORMAL, "全部城市", "", 0, 0));
         int position = 1;
-        for (UsedCarParamBean.NoHaggleBrandBean bean1 : bean.getNoHaggleCity()) {
-            String letter = bean1.getFirstPinyin();
-            if (!letter.equals(letterTemp)) {
-                letterTemp = letter;
-                letters.add(letterTemp);
-                section++;
-                mList.add(new SerItem(section, 0, position, true, UsedCityAdapter.TYPE_HEAD, letterTemp, "", 0, 0));
-                mList.add(new SerItem(section, 0, position, false, UsedCityAdapter.TYPE_NORMAL, bean1.getName(), bean1.getLogoUrl(), 0, 0));
-                headPos = position;
-                position += 2;
-            } else {
+        Map<String, List<UsedCarParamBean.NoHaggleBrandBean>> groups = groupByLetter(bean.getNoHaggleCity());
+        for (Map.Entry<String, List<UsedCarParamBean.NoHaggleBrandBean>> entry : groups.entrySet()) {
+            letterTemp = entry.getKey();
+            letters.add(letterTemp);
+            section++;
+            // list position of the current letter's header
+            int headPos = position;
+            mList.add(new SerItem(section, 0, headPos, true, UsedCityAdapter.TYPE_HEAD, letterTemp, "", 0, 0));
+            position++;
+            for (UsedCarParamBean.NoHaggleBrandBean bean1 : entry.getValue()) {
                 mList.add(new SerItem(section, 0, headPos, false, UsedCityAdapter.TYPE_NORMAL, bean1.getName(), bean1.getLogoUrl(), 0, 0));
                 position++;
             }
@@ -76,4 +77,22 @@
     public void clearData() {
         mList.clear();
     }
+
+    /**
+     * Collects cities under their first-pinyin letter. Letters keep the order in which they first
+     * appear and cities keep their input order within a letter, so input that is already grouped
+     * comes back unchanged.
+     */
+    private Map<String, List<UsedCarParamBean.NoHaggleBrandBean>> groupByLetter(List<UsedCarParamBean.NoHaggleBrandBean> cities) {
+        Map<String, List<UsedCarParamBean.NoHaggleBrandBean>> groups = new LinkedHashMap<>();
+        for (UsedCarParamBean.NoHaggleBrandBean city : cities) {
+            List<UsedCarParamBean.NoHaggleBrandBean> group = groups.get(city.getFirstPinyin());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(city.getFirstPinyin(), group);
+            }
+            group.add(city);
+        }
+        return groups;
+    }
 }
